Every alert kind carries a numeric code and a notification channel id, but the enum only lets you go one way. The code cannot even be read, and nothing turns a code or a channel id back into an alert kind. The only reverse lookup is the case-sensitive substring search on constant names, and it returns Default for every channel id, since those ids are lowercase. Code that stores an alert kind by its number, or that has a channel id from a notification, needs an exact way back. That lookup should fall back to Default the same way the text search does.

Each constant is built from three values: an int codigo, a canal string and a titulo string. Two of them have getters, getCanal and getTitulo. The codigo field is assigned in the constructor and then never used. There is no accessor for it and no static method that takes a code. From outside the enum the numbers 1 to 14, 98 and 99 are simply unreachable, even though someone chose them with care and left a gap before the two debug entries.

The only way to go from outside data back to a constant is buscarPorTexto. It checks, in a fixed order, whether the text contains the exact case-sensitive name of a constant. It falls back to Default through valorPorDefecto when the text is null or nothing matches. That suits its one known use, where a push message derives its type from its title. It is the wrong tool for a code or a channel id.

Take the channel id "cupon_cuponazo_channel". buscarPorTexto tests for "Diario", "Cuponazo", "FinSemana" and so on, all capitalised. The channel ids are all lowercase, so none of those checks succeed and the call returns Default. The same holds for every other channel id, including "fcm_default_channel", which does not contain "Default" with a capital D. Today no channel id can be resolved to anything but Default. For a code such as 98 there is nothing to call at all.

I want three small additions. The first is a getCodigo accessor beside getCanal and getTitulo. The second is a buscarPorCodigo lookup that returns the constant whose code equals the argument. The third is a buscarPorCanal lookup that returns the constant whose channel id equals the argument exactly. Both lookups fall back to valorPorDefecto on a miss, because callers of this enum already expect Default rather than null. Keeping that one convention means a caller can swap from one lookup to another without adding a null check.

The text search suggests one alternative: build the new lookups the same way, with a long chain of else-if branches. That made some sense for buscarPorTexto, because order matters there. Debug2 has to be tested before Debug, and a text naming two constants resolves to the earlier check. For exact equality, order does not matter. A loop over values() is shorter and stays right when a constant is added, and it cannot fall out of step with the declarations. Another option is a static map filled at class load. With sixteen constants a linear scan costs nothing worth measuring, and a map would only add state. I keep the loop.

In buscarPorCanal I compare with equals, not contains. That choice matters because of the two debug channels: "debug_channel" is a prefix of "debug_channel2". A substring test in declaration order would resolve "debug_channel2" to Debug, the same trap that the ordering comment in buscarPorTexto warns about. With equals, "debug_channel" gives Debug and "debug_channel2" gives Debug2, whatever order the constants are in. The comparison stays case-sensitive, as the ids are stored. A caller holding the id that was handed to the notification builder will have it in exactly that form.

Null gets the same treatment as in buscarPorTexto. buscarPorCanal checks null == canal first, in the file's yoda style, and returns valorPorDefecto, so calling equals on a foreign null never comes up. buscarPorCodigo takes a primitive int, so null cannot occur there. Any code outside the declared set, such as 0, 15 or a negative number, gives Default. Note that the code 5 also gives Default, so a Default result does not always mean the lookup missed. That is already true of buscarPorTexto, and I say so in neither javadoc beyond naming the fallback.

Two worked examples. buscarPorCanal("cupon_super2_channel") returns SuperOnce2 under the new lines, while buscarPorTexto on the same string still returns Default as before. buscarPorCodigo(98) returns Debug and buscarPorCodigo(12) returns Triplex1. getCodigo on Hiden returns 6. None of these had an answer before.

Nothing existing changes. buscarPorTexto keeps its order, its fallback and its comment. getCanal and getTitulo return what they did. The constant names stay as they are, which matters because they double as messaging topic names. That also keeps intact the places that use the constants directly: a statistics card built for FinSemana, and a topic map keyed by Cuponazo. The PushMessage title lookup is untouched. No stored format or channel id changes, so registered notification channels on devices are unaffected.

The comments need two adjustments. The header comment at the top of the file describes buscarPorTexto as the way to map text back to a constant. It should also mention the exact lookups by code and by channel id, so the next reader does not reach for the substring search by habit. The getCanal javadoc should point out that buscarPorCanal reverses it. getCodigo gets a one-line javadoc in the same spirit.

A test should pin down several things. Every constant must round-trip through both lookups: buscarPorCodigo(t.getCodigo()) and buscarPorCanal(t.getCanal()) should each return t for all of values(). That also catches any future duplicate code or channel id. Beyond that, it should check that null, an empty string, an upper-case variant such as "DEBUG_CHANNEL" and an unknown code such as 0 all give Default. It should also check that "debug_channel" and "debug_channel2" resolve to Debug and Debug2 respectively.

@@ -2,7 +2,9 @@
  * Alert kinds for push notifications, each with a numeric code, an Android notification channel id
  * and a channel title. FirebaseMessaging uses getCanal and getTitulo to register the channel and
  * build the notification. It uses the constant names as messaging topic names. buscarPorTexto maps
- * free text back to a constant by substring search.
+ * free text back to a constant by substring search; buscarPorCodigo and buscarPorCanal map a
+ * numeric code or a channel id back to a constant by exact comparison. All three fall back to
+ * Default when nothing matches.
  */
 package com.daldalix.cuponescaner.commons.ennum;
 
@@ -37,6 +39,18 @@
 
     private static TipoAlerta valorPorDefecto() {
         return Default;
+    }
+
+    /**
+     * Returns the constant whose numeric code equals codigo; an unknown code gives Default, the
+     * same fallback buscarPorTexto uses. Example: 9 returns SuperOnce1, 0 returns Default.
+     */
+    public static TipoAlerta buscarPorCodigo(int codigo) {
+        for (TipoAlerta tipo : values()) {
+            if (tipo.codigo == codigo)
+                return tipo;
+        }
+        return valorPorDefecto();
     }
 
     /**
@@ -88,8 +102,30 @@
     }
 
     /**
+     * Returns the constant whose channel id equals canal exactly and case-sensitively; null or an
+     * unknown id gives Default. Unlike buscarPorTexto this is an exact comparison, so
+     * "debug_channel" returns Debug and "debug_channel2" returns Debug2 whatever their order.
+     */
+    public static TipoAlerta buscarPorCanal(String canal) {
+        if (null == canal)
+            return valorPorDefecto();
+        for (TipoAlerta tipo : values()) {
+            if (tipo.canal.equals(canal))
+                return tipo;
+        }
+        return valorPorDefecto();
+    }
+
+    /**
+     * The numeric code of the alert; buscarPorCodigo maps it back to the constant.
+     */
+    public int getCodigo() {
+        return codigo;
+    }
+
+    /**
      * The channel id FirebaseMessaging gives to both the notification builder and the
-     * NotificationChannel it registers.
+     * NotificationChannel it registers. buscarPorCanal maps it back to the constant.
      */
     public String getCanal() {
         return canal;
